The choice home tests can miss the very row they are looking for. The search for the team row and for the "战队" title scrolls before it has looked at what is already on screen, moves by a fixed distance whatever the feed's height, and only ever goes down. A row that is passed over is never seen again, so a healthy screen can fail the test. The search should find a row wherever it sits relative to the current position, and a case should cover the more link when the search starts from the end of the feed.

Both tests look for a row in the same way: inside `TestSupport.runUntil` they call `feed.scrollBy(0, 300)` and then ask `teamRow` or `titleRow` whether the row is there. The order matters, because the scroll happens on every try, including the first one, before anybody has looked at the rows that are already attached. The lookups only know what is on screen, so whatever leaves the viewport before the check does not exist for them.

Three weaknesses come out of those few lines. A row that is visible at the start can be pushed off the top by the first scroll. A row shorter than the gap between two viewports can be jumped over when the feed is less than 300 px high. And since the distance is always positive, a row that ends up above the viewport for any reason, such as content arriving late and being inserted higher up, can never come back. The loop then keeps pushing against the bottom of the feed until, presumably, `runUntil` gives up.

Take a feed 400 px high holding far more than a screenful, with the title row 48 px tall at the very top. The first try today scrolls to 300, so the viewport covers 300 to 700, the title at 0 to 48 is gone, and every later try moves further away. Looking first finds the title at position 0 without any scrolling at all.

Now take a feed 250 px high and a row occupying 255 to 295. Today the viewport at the first check is 300 to 550 and the row has been skipped, although it was just below the fold at the start. If a step is never larger than the feed's height, the move is 250, the viewport becomes 250 to 500, and the row is attached when the next try looks.

I want one place that owns this search, because the two loops have the same fault and would need the same cure. A private `scrollTo` takes the feed and a supplier for the lookup, drives `runUntil`, and returns the row. The existing `teamRow` and `titleRow` stay exactly as they are and simply become what the supplier calls. The tests then tap directly on what `scrollTo` returns.

For each try the order becomes: look, and stop if the row is there; otherwise turn round if the feed cannot move any further in the current direction; then move one step and leave the next look to the next try. Turning at both ends makes the search a sweep down and back up for as long as the wait lasts, so a row that appears above the viewport is still reached.

I consider jumping back to the top with `scrollToPosition(0)` once the bottom is hit. That only takes effect at the next layout pass, so the following `scrollBy` could act on the old position unless the wait happens to run a layout in between. Reversing the sign of `scrollBy` works on the spot and needs only `canScrollVertically`, so I prefer it. Scrolling straight to an adapter position would be shorter still, but the test would have to know where the adapter puts each row, and that is the app's business.

The time before the feed is laid out deserves a check. Its height is then 0, so the step is 0, and `canScrollVertically` should say no both ways, which flips the direction on every try. That is harmless: once there is content, standing at the top with the direction pointing up is corrected by the same flip before the first real move. The direction has to live in a one-element array, since a lambda cannot assign a local variable.

I keep 300 as the upper limit for a step, now under a name, so on a feed at least that tall the search moves at the pace it has today. The price of looking first is one extra try after the final scroll. I accept that, because it also means the row is looked up after whatever `runUntil` lets run between tries, rather than in the instant after a scroll. As today, the row is fetched once more when the wait ends, so the tap goes to a holder that is attached at that moment.

The behaviour worth pinning down is the upward half of the sweep, as nothing exercises it otherwise. A third case, logged out, first finds the "战队" title so that the feed has content, then scrolls until `canScrollVertically(1)` is false, and only then searches again and taps the more link. It expects the same `CheckPhoneNumberActivity` intent with `ACTION_REGISTER_SUCCESS_TO_LOGIN` as the case that comes from the top.

That case has a limit. If the rows under the title are few, the title may still be on screen at the end of the feed, and the search succeeds without moving up. I expect the seeded teams to push it out, but that depends on the seed data and still has to be checked. In either situation the title cannot be below the viewport, so the downward search alone never helps it, and the case also shows that the link works once its row has been scrolled about.

No check is lost. The join case still taps the same button, and the logged-out case still compares the intent's action. The comment at the top says both tests scroll until `row` finds something, which becomes incomplete with a third case and a search in two directions, so I bring it in line. The only new import is `Supplier`, next to the `Function` the lookups already use.

@@ -3,8 +3,10 @@
  * seeded team and the first seeded match, scrolls until the team's row is bound, taps join and
  * confirms the dialog. It then checks that the backend stored an application with examineFlag 0
  * and that the toast appeared. Logged out, the second test scrolls to the "战队" title row and taps
- * its more link, expecting the login screen to start with the register-success action. row scans
- * only the rows on screen, so both tests scroll until it finds one.
+ * its more link, expecting the login screen to start with the register-success action. The third
+ * test does the same, but starts its search from the end of the feed. row scans only the rows on
+ * screen, so the tests go through scrollTo, which looks first and then sweeps the feed down and
+ * back up until the row is found.
  */
 package com.lx.competition.home;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Job 22: the legacy featured home (no caller in the v3 shell, so hosted in the shell's container)
@@ -51,6 +54,9 @@
      */
     private static final String TEAM = "峡谷守望";
     private static final int TEAM_ID = 5;
+
+    /** The most a search scrolls between two looks at the feed, in pixels. */
+    private static final int SCROLL_STEP = 300;
 
     @Before
     public void setUp() {
@@ -77,6 +83,27 @@
         return row(feed, ChoiceTitleHolder.class, holder -> holder.mTxtTitle, title);
     }
 
+    /**
+     * Scrolls {@code feed} until {@code find} yields a row, and returns that row. The rows already
+     * on screen are looked at before anything moves, and the search turns round at either end.
+     */
+    private static <T extends RecyclerView.ViewHolder> T scrollTo(RecyclerView feed, Supplier<T> find) {
+        // 1 is down and -1 is up; an array because the lambda has to change it.
+        final int[] direction = {1};
+        TestSupport.runUntil(() -> {
+            if (find.get() != null) {
+                return true;
+            }
+            if (!feed.canScrollVertically(direction[0])) {
+                direction[0] = -direction[0];
+            }
+            // Never more than the feed's own height, or a short row could be jumped over.
+            feed.scrollBy(0, direction[0] * Math.min(SCROLL_STEP, feed.getHeight()));
+            return false;
+        });
+        return find.get();
+    }
+
     private static JsonObject application(int groupId, int uid) {
         // Returns the first teamMembers row matching both group and user, or null.
         for (JsonObject m : Backend.state().table("teamMembers")) {
@@ -100,12 +127,7 @@
         TestSupport.runUntil(() -> feedTexts(feed).contains(TEAM));
         assertTrue(feedTexts(feed).toString(), feedTexts(feed).contains(match));
 
-        TestSupport.runUntil(() -> {
-            // Scrolls 300 px on each try until the team row is bound.
-            feed.scrollBy(0, 300);
-            return teamRow(feed, TEAM) != null;
-        });
-        teamRow(feed, TEAM).mLayoutAdd.performClick();
+        scrollTo(feed, () -> teamRow(feed, TEAM)).mLayoutAdd.performClick();
         // Lets the confirm dialog open before it is looked up.
         TestSupport.idleFor(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_ensure).performClick();
@@ -123,12 +145,28 @@
         ChoiceNewFragment choice = new ChoiceNewFragment();
         main.getSupportFragmentManager().beginTransaction().add(R.id.container, choice).commitNow();
         final RecyclerView feed = choice.getView().findViewById(R.id.recycler_view);
+
+        scrollTo(feed, () -> titleRow(feed, "战队")).mTxtMore.performClick();
+        Intent login = TestSupport.started(main, CheckPhoneNumberActivity.class);
+        assertEquals(LXActions.ACTION_REGISTER_SUCCESS_TO_LOGIN, login.getAction());
+    }
+
+    @Test
+    public void loggedOutTheTeamsMoreLinkOpensLoginComingBackFromTheEndOfTheFeed() {
+        // No login in this test either.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChoiceNewFragment choice = new ChoiceNewFragment();
+        main.getSupportFragmentManager().beginTransaction().add(R.id.container, choice).commitNow();
+        final RecyclerView feed = choice.getView().findViewById(R.id.recycler_view);
+        // Finding the title once makes sure the feed has content before its end is looked for.
+        scrollTo(feed, () -> titleRow(feed, "战队"));
         TestSupport.runUntil(() -> {
-            feed.scrollBy(0, 300);
-            return titleRow(feed, "战队") != null;
+            feed.scrollBy(0, SCROLL_STEP);
+            return !feed.canScrollVertically(1);
         });
 
-        titleRow(feed, "战队").mTxtMore.performClick();
+        // At the end of the feed the title can only be on screen or above it.
+        scrollTo(feed, () -> titleRow(feed, "战队")).mTxtMore.performClick();
         Intent login = TestSupport.started(main, CheckPhoneNumberActivity.class);
         assertEquals(LXActions.ACTION_REGISTER_SUCCESS_TO_LOGIN, login.getAction());
     }
